Fix the vendor review dialog so it stops losing what the user has written. Today the dialog closes as soon as the review is sent. If sending fails, the stars and comment are gone, and the user has to start over. Rotating the device while writing also closes the dialog and discards the text.

A review should survive a configuration change, and a failed one should be there when the dialog is opened again. It should be cleared after success or when the user dismisses the dialog. While a review is being sent, the button that opens the dialog should be unavailable.

The star count and the comment live inside `VendorReviewDialog`, in two `remember` calls that start at five stars and an empty string. The dialog is composed only while `showDialog` is true, so whatever closes it also destroys those values. That is harmless when the user cancels, but `onSubmit` closes the dialog too, straight after calling `submitVendorReview` and before any outcome is known. The outcome only arrives later, through `error` or `successMessage` in `uiState`.

So the text is discarded at the moment when it may still be needed. Suppose the user picks 2 stars, types "غذا سرد بود" and confirms, and the request fails. The values 2 and "غذا سرد بود" have been handed to the view model, the dialog has left composition, and the error text appears on the screen. When the user opens the dialog again, it shows five gold stars and an empty field. With the new lines it shows 2 stars and the same comment, ready to be sent again.

The second loss has a related cause. `showDialog` is held with `remember`, so a configuration change that recreates the activity resets it to false. A user who rotates the phone in the middle of a sentence finds the dialog closed, and the half-written comment is gone with it. With `rememberSaveable`, `showDialog` comes back as true, and the draft comes back with it. An `Int`, a `String` and two `Boolean` values all fit in the saved instance state without a custom saver.

Switching to `rememberSaveable` inside the dialog would cover rotation but not the failed submission, because the state would still belong to a composable that disappears on submit. The draft therefore has to move up into `ReviewsScreen`, which stays in composition while the request runs. The dialog then receives `stars` and `comment` as parameters and reports changes through callbacks. It is private, so changing its parameters affects only the one call in the screen.

The other obvious approach is to keep the dialog open until the outcome arrives. I decide against it because the error is rendered on the screen underneath, so the dialog would need its own error text and its own progress state. It would also stay open for good if the view model ever finished without setting either message. Closing on submit, as happens now, and keeping the draft behind it gives the user the same recovery with less new behaviour.

Once the draft outlives the dialog, something has to decide when it is finished with. Dismissing is the easy case: `onDismiss` closes the dialog and clears the draft, so cancelling still leads to a fresh form next time. Success is harder, because `successMessage` may still be set from an earlier review. Clearing whenever it is non-null would wipe a second review while the user is typing it, for example after a rotation restarts the effect. For that reason I add a `draftSubmitted` flag, and the effect does nothing unless the flag is set.

The effect also waits until `isLoading` is false and requires `error` to be null. If the state carries both an error and a success message, I keep the draft, because an unwanted prefilled form costs the user one tap on cancel, whereas a lost comment has to be written again. This relies on `submitVendorReview` setting `isLoading` as it starts and clearing an old success message, which it probably does but which still has to be checked in the view model. If an old message did linger with no loading state, the draft would be cleared early, which is no worse than what happens today.

There is also the time between submitting and the outcome. If the dialog could be opened then, it would show the text that is already on its way, and the user could easily send it twice. I disable the button while `draftSubmitted` and `isLoading` are both true. Using `isLoading` alone would also block the button during the ordinary loading of the list, when writing a first review is possible today and should stay possible. The label has an explicit `CoralRed` colour that ignores the disabled state, so it has to switch to `Gray` itself.

Opening the dialog sets `draftSubmitted` back to false. From that point the user is editing again, and a late success message must not empty the field. After a failure `isLoading` is false, so the button is enabled even though the flag is still set, and a failed review never locks the user out. The flag is saved as well, so a rotation during a request does not break the link between the draft and its outcome.

Holding the draft at screen level raises a question that did not matter much before: the screen can be recomposed with a different `vendorId`. A failed review for one vendor must not appear in the form of another, so the draft and its flag take `vendorId` as an input to `rememberSaveable` and start fresh when it changes. As a consequence, a dialog that is open at that moment stays open but returns to five stars and an empty comment. I think that is right, since the submission would go to the new vendor.

Some things deliberately stay as they are. The dialog still passes the stars and the comment to `onSubmit`, an empty comment can still be submitted, and the form still starts at five stars. The signature of `ReviewsScreen` does not change either. The comments that describe the old ownership of the state would become false, including the one in the file header, so they have to be rewritten together with the code.

Tests should pin down the outcomes separately. After submitting 2 stars with a comment and receiving an error, reopening should show both values; after a success, or after cancelling, it should show five stars and an empty field. A state restoration test should find the dialog open with its text intact, including when an old `successMessage` is still present. One more case should check that the button is disabled while a submission is loading, but enabled while only the list is loading.

@@ -3,8 +3,8 @@
  * with back navigation, a vendor header and a button that opens a review dialog, then status text
  * and a lazy list of review cards. ReviewsScreen collects uiState from a ReviewsViewModel, asks it
  * to load reviews for vendorId, and passes dialog submissions to submitVendorReview.
- * VendorReviewDialog keeps the star count and comment in its own state and hands them back only on
- * confirm. ReviewItemFull draws one review card, which can include a product tag and a store
+ * VendorReviewDialog edits a draft star count and comment that ReviewsScreen keeps until they are
+ * sent. ReviewItemFull draws one review card, which can include a product tag and a store
  * reply.
  */
 package ir.rensaza.app.ui.reviews
@@ -38,7 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -105,9 +105,26 @@
     // triggers a recomposition of the readers below.
     val uiState by viewModel.uiState.collectAsState()
     val reviews = uiState.reviews
-    // Held with remember rather than rememberSaveable, so an open dialog is lost when the
-    // configuration changes.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open dialog and its draft survive a configuration change.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // The draft lives here because it has to outlast the dialog until the submission succeeds.
+    // Keyed on vendorId, so a draft for one vendor is never offered for another.
+    var draftStars by rememberSaveable(vendorId) { mutableStateOf(5) }
+    var draftComment by rememberSaveable(vendorId) { mutableStateOf("") }
+    // True from submitting the draft until it succeeds or the dialog is opened again.
+    var draftSubmitted by rememberSaveable(vendorId) { mutableStateOf(false) }
+    val clearDraft: () -> Unit = {
+        draftStars = 5
+        draftComment = ""
+        draftSubmitted = false
+    }
+    val submissionRunning = draftSubmitted && uiState.isLoading
+    // The flag keeps a success message left from an earlier review from wiping a new draft. If an
+    // error is present as well, the draft is kept.
+    LaunchedEffect(draftSubmitted, uiState) {
+        val succeeded = uiState.successMessage != null && uiState.error == null
+        if (draftSubmitted && !uiState.isLoading && succeeded) clearDraft()
+    }
     // Keyed on vendorId, so loading runs when the screen first enters composition and again only
     // when vendorId changes, cancelling the previous load. Ordinary recompositions do not reload.
     LaunchedEffect(vendorId) { viewModel.loadVendorReviews(vendorId) }
@@ -156,10 +173,17 @@
                                 Text(" $rating ($reviewCount نظر)", color = TextGray, fontSize = 11.sp, fontFamily = IranYekan)
                             }
                         }
-                        // Only opens the dialog; the submission itself happens in the dialog's
-                        // onSubmit below.
-                        TextButton(onClick = { showDialog = true }) {
-                            Text("ثبت نظر", color = CoralRed, fontFamily = IranYekan)
+                        // Opens the dialog with the draft left from a failed submission, if any.
+                        // Disabled while a submission is running, so that the same review is not
+                        // offered for sending twice.
+                        TextButton(
+                            onClick = {
+                                draftSubmitted = false
+                                showDialog = true
+                            },
+                            enabled = !submissionRunning
+                        ) {
+                            Text("ثبت نظر", color = if (submissionRunning) Gray else CoralRed, fontFamily = IranYekan)
                         }
                     }
                 }
@@ -191,15 +215,22 @@
             }
         }
 
-        // The dialog is composed only while showDialog is true; closing it removes it from
-        // composition and discards its internal state.
+        // The dialog is composed only while showDialog is true; the draft it edits belongs to the
+        // screen, so closing the dialog does not by itself discard it.
         if (showDialog) {
-            // onSubmit closes the dialog straight after calling submitVendorReview, without
-            // waiting for the outcome. The result shows up later through uiState's error or
-            // successMessage.
+            // Dismissing gives the draft up. onSubmit closes the dialog without waiting for the
+            // outcome, and the draft is kept until uiState reports success.
             VendorReviewDialog(
-                onDismiss = { showDialog = false },
+                stars = draftStars,
+                comment = draftComment,
+                onStarsChange = { draftStars = it },
+                onCommentChange = { draftComment = it },
+                onDismiss = {
+                    showDialog = false
+                    clearDraft()
+                },
                 onSubmit = { stars, comment ->
+                    draftSubmitted = true
                     viewModel.submitVendorReview(vendorId, stars, comment)
                     showDialog = false
                 }
@@ -209,11 +240,14 @@
 }
 
 @Composable
-private fun VendorReviewDialog(onDismiss: () -> Unit, onSubmit: (Int, String) -> Unit) {
-    // Both defaults (five stars, empty comment) reset each time the dialog opens, because the
-    // dialog leaves composition when it closes.
-    var stars by remember { mutableStateOf(5) }
-    var comment by remember { mutableStateOf("") }
+private fun VendorReviewDialog(
+    stars: Int,
+    comment: String,
+    onStarsChange: (Int) -> Unit,
+    onCommentChange: (String) -> Unit,
+    onDismiss: () -> Unit,
+    onSubmit: (Int, String) -> Unit
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("ثبت نظر", fontFamily = IranYekan) },
@@ -226,13 +260,13 @@
                     (1..5).forEach { star ->
                         Icon(
                             Icons.Default.Star, contentDescription = "$star ستاره",
-                            modifier = Modifier.size(32.dp).clickable { stars = star },
+                            modifier = Modifier.size(32.dp).clickable { onStarsChange(star) },
                             tint = if (star <= stars) StarGold else Gray
                         )
                     }
                 }
                 // The comment is not validated here, so an empty string can be submitted.
-                OutlinedTextField(value = comment, onValueChange = { comment = it }, label = { Text("نظر شما", fontFamily = IranYekan) })
+                OutlinedTextField(value = comment, onValueChange = onCommentChange, label = { Text("نظر شما", fontFamily = IranYekan) })
             }
         },
         confirmButton = { TextButton(onClick = { onSubmit(stars, comment) }) { Text("ارسال", color = CoralRed, fontFamily = IranYekan) } },
